Every time LazyListContent2 is invoked on a list scope, it builds all the arguments for the W call again, including a new CategoryContentRenderer with its wrapper. Those arguments depend only on values fixed at construction, so repeated invokes on one content object produce garbage and give the scope different instances for the same rows. Repeated invokes should do no such rebuilding and should hand the scope the same argument instances each time. The item count must still reflect the list at the moment of each invoke, and creating a content object that is never invoked should stay cheap.

The work in invoke splits into two parts with different lifetimes. One is the row count, which comes from list.size() and can differ between calls if somebody changes the list in place. The other is everything else that goes to lazyListScope.W: the r.i0_2 built from a Q3.p_2 and the list, the IndexedItemLookup over the list, and the X.a_2 that wraps a CategoryContentRenderer. Today both parts run on every call, although only the first can produce a different answer.

The second part cannot change because its inputs cannot. The constructor arguments are the constants 16, 15, 14, true and -1091073711, plus fields of this object, and those fields are final. The state holders among them are mutable inside, but the renderer receives the holders themselves and not their current values, so a renderer built on the first call refers to exactly the same holders as one built on the tenth. Nothing read at build time can go stale.

Counting allocations written in the method makes the cost concrete. Take a content object over a list of three elements that is invoked twice. Under the present lines each call creates five objects: the Q3.p_2, the r.i0_2, the IndexedItemLookup, the CategoryContentRenderer and the X.a_2, so ten in total, and W receives a different trio each time. With the new lines the first call creates those five plus one small RowEntries object that holds the three W arguments, and the second call creates none of them. Both calls pass 3 as the count, as they do now.

Identity probably matters more than the allocations. A scope that is handed a new wrapper has no cheap way to tell that the rows are the same as before, whereas a repeated instance at least gives the list code the chance to recognise it. Whether the runtime skips any work on that basis still has to be checked, so I do not rely on it; the saving inside invoke stands by itself. The one thing the receiver of W can notice is that repeated invokes on one content object now deliver identical argument instances.

The count has to stay outside whatever is kept. If the list has three elements at the first invoke and a caller appends a fourth before the next, the present code passes 3 and then 4, and the new code does the same, because this.items.size() is still evaluated on each call. The kept lookup and renderer hold the list by reference, so they refer to the same list that the new count describes. Storing the size next to the other arguments would save almost nothing and would break this case.

I considered building the arguments in the constructor, which would allow plain final fields. The drawback is that a content object may well be created and then dropped without being invoked, and that path would start paying for a renderer it never needs. Building on the first invoke keeps construction as light as it is, apart from one extra null reference. It also leaves a failure where it is now: a null list still fails at the size call inside invoke, and if one of the constructors throws, nothing is stored and the next call tries again.

Invoke is probably called from one thread at a time, but I do not want correctness to hang on that. Three separate nullable fields would be fragile, since a second thread could see one filled in and another still null. Grouping the three arguments in RowEntries with final fields, reading the rowEntries field once into a local and writing it only when the group is complete avoids that without a lock. In the worst case two threads each build a group and one is discarded, which costs no more than today's behaviour apart from the small RowEntries object in each group.

Sharing the Q3.p_2 across all content objects through a static field would be a further step, but it would save one small object per content object and would assume something about that class that I would have to verify first. Reuse within a single content object is enough. It adds no meaningful retention either, because the kept objects are given the same list, holders and API object that this object already references. The construction lines themselves stay as they are and simply sit in a helper, so the arguments and their order, including the list being passed twice, are preserved.

A test should invoke one content object twice on a recording scope and assert that the second, third and fourth W arguments are the same instances both times. It should also grow a mutable list from three to four elements between the calls and expect counts of 3 and 4, and check that an empty list still leads to a W call with 0. Finally, two separate content objects should not share their arguments, since each must stay tied to its own list and holders. The opening comment of the class describes what is passed to W, so it should also say when those arguments are built.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column: invoke registers one entry per element of items on the scope it is given,
  * through its W call. It passes a key mapper built from the same list and a composable wrapper
- * around CategoryContentRenderer. All state holders, the profile and the API object held here go
+ * around CategoryContentRenderer. These arguments are built on the first invoke and reused by
+ * later ones; only the item count is read again each time.
+ * All state holders, the profile and the API object held here go
  * to that renderer unchanged, so every row shares and mutates the same state instances as the
  * caller.
  */
@@ -18,6 +20,22 @@
 
 // Utilitário de lista
 public final class LazyListContent2 implements Function1 {
+    /**
+     * The arguments of the W call that depend only on the final fields of the content object.
+     * The fields here are final too, so another thread never sees a half-filled instance.
+     */
+    private static final class RowEntries {
+        final r.i0_2 itemContent;
+        final IndexedItemLookup indexedItemKeyMapper;
+        final X.a_2 composableLambda;
+
+        RowEntries(r.i0_2 itemContent, IndexedItemLookup indexedItemKeyMapper, X.a_2 composableLambda) {
+            this.itemContent = itemContent;
+            this.indexedItemKeyMapper = indexedItemKeyMapper;
+            this.composableLambda = composableLambda;
+        }
+    }
+
     public final List items;
     public final Profile repository;
     public final g0.n_2 focusRequester;
@@ -41,6 +59,9 @@
 
     public final MutableIntState tabIndex;
     public final XtreamApi api;
+
+    // Null until the first invoke. Two threads may both build it; either result is usable.
+    private RowEntries rowEntries;
 
     /**
      * Parameters go into the fields in order, but several field names differ from the parameter
@@ -73,17 +94,30 @@
     public final Object invoke(Object obj) {
         y.h_2 lazyListScope = (y.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The count is read once per invoke, so it matches the list at that moment, and the
+        // renderer holds that same list to index into. It must not be kept with the entries.
+        int size = this.items.size();
+        RowEntries entries = this.rowEntries;
+        if (entries == null) {
+            entries = createRowEntries();
+            this.rowEntries = entries;
+        }
+        lazyListScope.W(size, entries.itemContent, entries.indexedItemKeyMapper, entries.composableLambda);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the reusable W arguments. Only final fields are read, and the state holders are
+     * handed on as they are, so the result stays valid for the life of this object.
+     */
+    private RowEntries createRowEntries() {
         Q3.p_2 keyFactory = new Q3.p_2(16);
         List list = this.items;
-        // The count is read once per invoke, so it matches the list at that moment, and the
-        // renderer is given that same list to index into.
-        int size = list.size();
         r.i0_2 itemContent = new r.i0_2(keyFactory, 15, list);
         // Kind 14 behaves the same as every other kind of IndexedItemLookup.
         IndexedItemLookup indexedItemKeyMapper = new IndexedItemLookup(14, list);
         // items is passed to the renderer twice, as both its first and its seventh argument.
         X.a_2 composableLambda = new X.a_2(new CategoryContentRenderer(list, this.repository, this.focusRequester, this.focusRequester2, this.selectedIndexHolder, this.selectedItemState, list, this.rows, this.isRadio, this.scrollState, this.listState, this.onClickState, this.highlightIndex, this.tagState, this.sortState, this.lazyState, this.emptyState, this.highlightState, this.tabIndex, this.api), true, -1091073711);
-        lazyListScope.W(size, itemContent, indexedItemKeyMapper, composableLambda);
-        return Unit.INSTANCE;
+        return new RowEntries(itemContent, indexedItemKeyMapper, composableLambda);
     }
 }
